Seven of the callbacks on the sending side carry only a Status: registered, weak-registered, unregistered, committed-to-configuration, dogfoods-token-set, flag-overrides-set and app-specific-properties-set. Each one repeats the same dozen lines. They obtain a parcel, write the token and the marked Status, fire a one-way transaction and recycle the parcel. Only the transaction code differs. A fix to that sequence, or its explanation, has to be copied seven times and can drift. Please collapse the shared sequence into one place. What goes on the wire and which codes are used must stay exactly as today.

Today every Proxy method is a self-contained copy of the same skeleton. It takes a Parcel from the pool with Parcel.obtain and writes the descriptor token with writeInterfaceToken. It then writes its arguments through _Parcel.writeTypedObject and calls mRemote.transact with the method's code, a null reply and IBinder.FLAG_ONEWAY. Finally it recycles the parcel in a finally block. For the two-argument callbacks, and for the two that append a long, the copy at least carries some information: the payload write and the comment about its position. For the seven Status-only callbacks, nothing varies in behaviour except the Stub.TRANSACTION_ constant passed to transact. onRegistered, onWeakRegistered, onUnregistered, onCommitedToConfiguration, onDogfoodsTokenSet, onFlagOverridesSet and onAppSpecificPropertiesSet are otherwise identical apart from parameter names and comments.

That duplication is the weakness. The explanation of pooling, the token-first rule, the presence marker and the one-way semantics is attached only to onRegistered. The other six copies either repeat fragments or point back at it ("the same shape as onRegistered"). Suppose someone adjusts the sequence, for instance the flags passed to writeTypedObject. They must find and touch all seven bodies. A slip in one shows up only as one callback behaving differently.

I want a single private method in Proxy that performs the Status-only send given a transaction code and a Status. Each of the seven callbacks then becomes one call with its own constant. The helper owns the obtain/try/finally/recycle structure and the comments that explain it. Those comments move out of onRegistered and into the helper, where they describe the one place the sequence lives.

The code suggests a broader alternative. I could also fold the two-argument callbacks into a helper that takes a Parcelable payload, and the two long-carrying ones into a sibling that takes a long. I am deliberately not doing that here. The payload callbacks differ in their second write. Their per-site comments document why the payload must follow the Status for the matching Stub case, and a generic Parcelable parameter would blur the typed signatures for little gain. The Status-only group is the one where the copies are truly identical. Folding it alone removes the pure redundancy without hiding anything that differs between methods.

The helper name is sendStatus. It is private to Proxy and adds nothing to the interface. It is a private instance method, because it needs mRemote, and it declares RemoteException so that a failure from transact still reaches the caller exactly as before. It calls _Parcel.writeTypedObject, which is already used from Proxy in this same form. Because the finally block is inside the helper, the parcel is still recycled when transact throws, for example when the peer process has died.

I place the helper at the end of Proxy, after onServingVersion. That keeps the public callback methods at the top in their existing order, and the helper reads as an implementation detail below them.

Some existing comments must be preserved or reworded, not dropped. onWeakRegistered's note that only the code tells the receiver which callback to run is still true and stays. onUnregistered's note that the parcel holds just the token and one marked object is still true and stays. onCommitedToConfiguration keeps its warning about code 5 versus the similarly named onCommittedConfiguration under code 10. onDogfoodsTokenSet keeps the contrast between code 8 and code 7. onFlagOverridesSet keeps the remark that a null Status arrives as null.

One comment would become false. onAppSpecificPropertiesSet says code 14 "completes the one-way pattern shared by every Proxy method", which no longer describes a body that is just a delegation. I reword it to say that code 14 with a lone Status goes through the same one-way helper as the other Status-only callbacks. The Proxy class comment says each method turns its arguments into a parcel and fires a one-way transaction. That remains accurate, since the Status-only methods do it through the helper.

Nothing on the receiving side changes. Stub.onTransact still reads a marked Status under codes 1, 2, 3, 5, 8, 12 and 14 and dispatches to the matching method. Because the helper writes the same three items in the same order under the same code, the Stub decodes them identically. The TRANSACTION_ constants are untouched, so the wire contract with peers built earlier is unchanged.

A concrete case shows the equivalence. Take sender.onUnregistered(null), which a test already issues. Today onUnregistered obtains a parcel, writes the descriptor token, then writes the int 0 because the value is null, and transacts under code 3 with FLAG_ONEWAY. With the change, onUnregistered calls sendStatus(Stub.TRANSACTION_onUnregistered, null). That writes the descriptor token and the int 0 and transacts under code 3 with FLAG_ONEWAY. The receiver's readTypedObject sees 0, returns null and calls onUnregistered(null), exactly as before.

A second case is sender.onCommitedToConfiguration(new Status(5)). Before and after, the parcel contains the token, the int 1, then whatever Status.writeToParcel appends with flags 0, and it goes out under code 5. The Stub reads the marker 1, creates the Status through Status.CREATOR and calls onCommitedToConfiguration. Only the code path to transact moves into the helper. The bytes and the code are identical.

There are a few edge cases to keep in mind. If a caller in the same process obtained the implementation through Stub.asInterface, it never touches Proxy at all, so this change cannot affect it. One-way semantics also mean that exceptions thrown by the receiving implementation still never reach the sender, because the helper passes the same FLAG_ONEWAY and null reply. Any RemoteException raised by transact itself propagates out of the helper and then out of the public method, as it did before. Code 15 is still unassigned, and no helper call uses it.

A test should drive each of the seven Status-only callbacks through a relay into a recording Stub. It should assert that the matching method fires with an equal Status, and also with a null Status for at least one of them. That pins down that every constant was wired to the right helper call. The existing checks in the test around onUnregistered(null), onCommitedToConfiguration and onAppSpecificPropertiesSet already exercise three of these paths. Extending the same pattern to onRegistered, onWeakRegistered, onDogfoodsTokenSet and onFlagOverridesSet covers the rest. An extra assertion that a transaction under code 15 returns false from onTransact guards against a typo that borrows the wrong constant.

@@ -340,51 +340,21 @@
 
             @Override // com.google.android.gms.phenotype.internal.IPhenotypeCallbacks
             public void onRegistered(Status registerResponse) throws RemoteException {
-                // obtain takes a parcel from a shared pool. The finally block returns it even when
-                // transact throws RemoteException, for instance when the peer process has died.
-                Parcel _data = Parcel.obtain();
-                try {
-                    // The token has to come first, because the receiver's enforceInterface reads
-                    // it before any argument.
-                    _data.writeInterfaceToken(IPhenotypeCallbacks.DESCRIPTOR);
-                    // A non-null Status is written as the int 1 followed by its fields, and null
-                    // is written as the int 0. Flags of 0 are passed to writeToParcel.
-                    _Parcel.writeTypedObject(_data, registerResponse, 0);
-                    // FLAG_ONEWAY: transact returns without waiting and no reply parcel
-                    // is passed. Anything the receiving implementation throws never reaches this
-                    // caller.
-                    this.mRemote.transact(Stub.TRANSACTION_onRegistered, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendStatus(Stub.TRANSACTION_onRegistered, registerResponse);
             }
 
             @Override // com.google.android.gms.phenotype.internal.IPhenotypeCallbacks
             public void onWeakRegistered(Status registerResponse) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IPhenotypeCallbacks.DESCRIPTOR);
-                    _Parcel.writeTypedObject(_data, registerResponse, 0);
-                    // This method has the same shape as onRegistered. Only the transaction code
-                    // differs, and the code alone tells the receiver which callback to run.
-                    this.mRemote.transact(Stub.TRANSACTION_onWeakRegistered, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // This method has the same shape as onRegistered. Only the transaction code
+                // differs, and the code alone tells the receiver which callback to run.
+                sendStatus(Stub.TRANSACTION_onWeakRegistered, registerResponse);
             }
 
             @Override // com.google.android.gms.phenotype.internal.IPhenotypeCallbacks
             public void onUnregistered(Status registerResponse) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IPhenotypeCallbacks.DESCRIPTOR);
-                    _Parcel.writeTypedObject(_data, registerResponse, 0);
-                    // The Status is the only argument here, so the parcel holds just the token and
-                    // one marked object.
-                    this.mRemote.transact(Stub.TRANSACTION_onUnregistered, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // The Status is the only argument here, so the parcel holds just the token and
+                // one marked object.
+                sendStatus(Stub.TRANSACTION_onUnregistered, registerResponse);
             }
 
             @Override // com.google.android.gms.phenotype.internal.IPhenotypeCallbacks
@@ -405,16 +375,9 @@
 
             @Override // com.google.android.gms.phenotype.internal.IPhenotypeCallbacks
             public void onCommitedToConfiguration(Status commitResponse) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IPhenotypeCallbacks.DESCRIPTOR);
-                    _Parcel.writeTypedObject(_data, commitResponse, 0);
-                    // This sends under code 5. The similarly named onCommittedConfiguration below
-                    // uses code 10 and also carries a Configurations.
-                    this.mRemote.transact(Stub.TRANSACTION_onCommitedToConfiguration, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // This sends under code 5. The similarly named onCommittedConfiguration below
+                // uses code 10 and also carries a Configurations.
+                sendStatus(Stub.TRANSACTION_onCommitedToConfiguration, commitResponse);
             }
 
             @Override // com.google.android.gms.phenotype.internal.IPhenotypeCallbacks
@@ -448,15 +411,8 @@
 
             @Override // com.google.android.gms.phenotype.internal.IPhenotypeCallbacks
             public void onDogfoodsTokenSet(Status dogfoodTokenSetResponse) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IPhenotypeCallbacks.DESCRIPTOR);
-                    _Parcel.writeTypedObject(_data, dogfoodTokenSetResponse, 0);
-                    // Code 8 carries only a Status, unlike code 7, which adds the token.
-                    this.mRemote.transact(Stub.TRANSACTION_onDogfoodsTokenSet, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Code 8 carries only a Status, unlike code 7, which adds the token.
+                sendStatus(Stub.TRANSACTION_onDogfoodsTokenSet, dogfoodTokenSetResponse);
             }
 
             @Override // com.google.android.gms.phenotype.internal.IPhenotypeCallbacks
@@ -505,15 +461,8 @@
 
             @Override // com.google.android.gms.phenotype.internal.IPhenotypeCallbacks
             public void onFlagOverridesSet(Status flagOverridesSet) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IPhenotypeCallbacks.DESCRIPTOR);
-                    _Parcel.writeTypedObject(_data, flagOverridesSet, 0);
-                    // Only a Status is sent here, and a null Status arrives as null.
-                    this.mRemote.transact(Stub.TRANSACTION_onFlagOverridesSet, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Only a Status is sent here, and a null Status arrives as null.
+                sendStatus(Stub.TRANSACTION_onFlagOverridesSet, flagOverridesSet);
             }
 
             @Override // com.google.android.gms.phenotype.internal.IPhenotypeCallbacks
@@ -533,16 +482,9 @@
 
             @Override // com.google.android.gms.phenotype.internal.IPhenotypeCallbacks
             public void onAppSpecificPropertiesSet(Status appSpecificPropertiesSet) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IPhenotypeCallbacks.DESCRIPTOR);
-                    _Parcel.writeTypedObject(_data, appSpecificPropertiesSet, 0);
-                    // Code 14 with a lone Status completes the one-way pattern shared by every
-                    // Proxy method.
-                    this.mRemote.transact(Stub.TRANSACTION_onAppSpecificPropertiesSet, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Code 14 with a lone Status goes through the same one-way helper as the other
+                // Status-only callbacks.
+                sendStatus(Stub.TRANSACTION_onAppSpecificPropertiesSet, appSpecificPropertiesSet);
             }
 
             @Override // com.google.android.gms.phenotype.internal.IPhenotypeCallbacks
@@ -559,6 +501,30 @@
                 } finally {
                     // Recycling here is safe because the one-way transact has already copied the
                     // data out before returning.
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a callback whose only argument is a Status: the token, then the marked Status,
+             * as a one-way transaction under the given code.
+             */
+            private void sendStatus(int code, Status status) throws RemoteException {
+                // obtain takes a parcel from a shared pool. The finally block returns it even when
+                // transact throws RemoteException, for instance when the peer process has died.
+                Parcel _data = Parcel.obtain();
+                try {
+                    // The token has to come first, because the receiver's enforceInterface reads
+                    // it before any argument.
+                    _data.writeInterfaceToken(IPhenotypeCallbacks.DESCRIPTOR);
+                    // A non-null Status is written as the int 1 followed by its fields, and null
+                    // is written as the int 0. Flags of 0 are passed to writeToParcel.
+                    _Parcel.writeTypedObject(_data, status, 0);
+                    // FLAG_ONEWAY: transact returns without waiting and no reply parcel
+                    // is passed. Anything the receiving implementation throws never reaches this
+                    // caller.
+                    this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
